The search tab tests leave several gaps. When a search runs longer than the wait, the tests carry on and check whatever half-filled list is there. Nothing confirms that a two-letter keyword really started no search, or that a longer one did. Only the first two hits are opened. Nobody checks that a second search replaces the earlier hits, or that the back button works once results are shown. The highlighting helper is never checked for leaving the unpacked page untouched or for closing its files. The search tests should cover all of this.

The search helper in this test types a keyword, clicks the search button and compares the latest shown dialog with the one seen before the click. A different dialog means a search started. It then asserts the dialog is titled "SEARCH" and loops up to 200 times, sleeping 50 ms and idling the main looper, until the dialog stops showing. That caps the wait at roughly ten seconds. If the dialog is the same one as before, the loop condition is false from the start and the helper returns at once.

The first weakness is what happens when the wait runs out. The loop just stops, nothing records that the dialog is still up, and the calling test goes on to count rows in tableBooksList while the search may still be filling it. A slow search would then show up as a wrong hit count or an empty list, which points at the wrong cause. It should fail plainly and name the keyword it was waiting on.

The second weakness is that the helper returns nothing. The refused-keyword test infers from the unchanged row count that "Go" started no search. But an accepted search that happened to leave one row would look the same, and a refused "Nebuchadnezzar" would also pass whenever the list already had no rows. The helper already knows which case it is in, because it compares the dialogs. So I will have it return whether a search started, and have the tests assert that.

I rewrite the helper to return a boolean. When the latest dialog equals the one before the click, it returns false. Otherwise it checks the title, runs the same bounded loop (now without the dialog != before term, which is settled by then), asserts with assertFalse that the dialog is no longer showing, and returns true. The message reads "search for " plus the keyword plus " did not end". For "god" that gives "search for god did not end" if the dialog is still up after 200 rounds. Today that run would fall through silently. Java lets a call discard a returned value, so existing calls that ignore the result still compile. I update its javadoc to say what it returns.

An alternative is to raise the loop bound or check the row count inside the loop. A longer wait only hides the same silent fall-through, and the row count is exactly the thing under test, so the dialog is the right signal. The helper's comment already treats the dialog's dismissal as the end of a search.

With the boolean in place, the short-keyword test becomes sharper. Today, search(search, "Go") returns nothing, and the test only sees a child count of 1. With the change it asserts that the call returned false, then that the count is 1. For "Nebuchadnezzar" it asserts true, then a count of 0. An empty list now means a search ran and found nothing, not that the click was ignored. Three letters is evidently enough, since "god" already yields hits in the other test, so the limit between refused and accepted sits between "Go" and "god".

The hit test opens only hits 0 and 1 and compares their page indexes, although its name promises that hits open their own page. I add a loop over every row counted in hits, which is between 2 and 21 by the test's own assertion. Each hit is clicked, started through waitForNext and start, and its loaded page is checked for the same onload call with 'god'. Its Static_Members._current_Page_Index goes into a HashSet, and assertTrue on the add fails the moment two hits share a page. After the loop the set size must equal hits, and openPageFiles must again be 0, so opening every hit leaves no .htm descriptors behind either. Clicking rows after earlier hits have opened already works for row 1 today, so I expect the rest to behave the same. The existing checks on the first and second hit stay as they are.

A new test checks that a search replaces the list instead of adding to it. It unpacks the pages, opens tab 4 and searches "god", expecting true, and records the count. It searches "god" again and expects the same count, not a larger one. It then searches "Nebuchadnezzar" and expects zero rows, so nothing from the earlier hits survives. It ends by checking that no page files are open. This relies on each search showing a fresh progress dialog, which is probably so, since the helper's existing use in the refused-keyword test assumes a search shows a dialog it has not seen before. If a search re-showed the same dialog, the helper would return false and the test would say so, rather than pass by accident.

The helper test for getFinalHTML checks what the written page contains, but not what happens to the page it reads. The header comment describes a page that SearchKeywordHelper writes with a script added, and the missing-page case returns an empty string instead of a path, so a real call returns a path. I keep the source path in a local, read the original text first, and then check three things: the returned path differs from the source, the source reads back unchanged afterwards, and the later assertions on the written page still run against the returned path. If the helper ever rewrote the unpacked page in place, every later search would load a page that already had the script and the onload attribute from an earlier keyword.

At the end of that test I also assert that openPageFiles returns 0. At that point the helper has read and written several pages, including the upper-case and fragment files. Like the existing check after a search, this probe only works on Linux, since it lists /proc/self/fd. Reusing it keeps the new checks as portable as the old one.

The back button is tested only on a fresh tab, where tableBooksList still holds the book list. After a search the same table holds hits, and the back button should still lead to Bible. A new test searches "god", expects true, clicks child 0 of the search row and expects the next intent to name Bible. It keeps the existing test untouched.

For imports I need assertFalse for the helper and the refused keyword, and HashSet and Set for the page indexes. All three come from JUnit and the standard library, which the file already uses. Every other call in the new code is already in the file: openTab, unpackPages, waitForNext, start, loadedPage, read, openPageFiles, and the Static_Members fields.

No existing assertion is weakened. The short-keyword test keeps its count checks and only gains the started or refused checks. The hit test keeps its first and second hit checks. The helper can now fail where it used to fall through, and that is exactly the outcome I want.

@@ -8,6 +8,7 @@
 package com.valneren.ukjv_reborn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -37,23 +40,31 @@
 		return (TableRow) search.tableMain.getChildAt(0);
 	}
 
-	/** Types keyword and presses search; waits for a search that starts to end. */
-	private static void search(SearchContent search, String keyword) throws InterruptedException {
+	/**
+	 * Types keyword and presses search; waits for a search that starts to end. Returns whether a
+	 * search started.
+	 */
+	private static boolean search(SearchContent search, String keyword) throws InterruptedException {
 		// A dialog different from the one seen before the click means a search has started. If the
 		// dialog is the same, there is no wait, which is how a refused keyword ends at once.
 		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) searchRow(search).getChildAt(1)).setText(keyword);
 		searchRow(search).getChildAt(2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != before) {
-			assertEquals("SEARCH", shadowOf((ProgressDialog) dialog).getTitle());
-		}
+		if (dialog == before) {
+			return false;
+		}
+		assertEquals("SEARCH", shadowOf((ProgressDialog) dialog).getTitle());
 		// Waits up to about ten seconds, idling the main looper so the search's result and the
 		// dialog's dismissal are handled.
-		for (int i = 0; i < 200 && dialog != before && dialog.isShowing(); i++) {
+		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A search still running after the wait fails here instead of leaving a half-filled list
+		// for the test to check.
+		assertFalse("search for " + keyword + " did not end", dialog.isShowing());
+		return true;
 	}
 
 	/** Counts the page files that this process holds open. */
@@ -110,6 +121,18 @@
 		start(waitForNext(search));
 		// The second hit must open a different page.
 		assertNotEquals(pageIndex, Static_Members._current_Page_Index);
+
+		// Every hit opens a page of its own that calls the highlight script.
+		Set<Integer> pages = new HashSet<>();
+		for (int i = 0; i < hits; i++) {
+			search.tableBooksList.getChildAt(i).performClick();
+			String hitPage = loadedPage(start(waitForNext(search)));
+			assertTrue(hitPage.contains("onload=\"localSearchHighlight('god',this.document);\""));
+			assertTrue(pages.add(Static_Members._current_Page_Index));
+		}
+		assertEquals(hits, pages.size());
+		// Opening the hits must leave no page file open either.
+		assertEquals(0, openPageFiles());
 	}
 
 	@Test
@@ -118,10 +141,25 @@
 		SearchContent search = (SearchContent) openTab(4);
 		// A two-letter keyword starts no search, so the book list stays. A word found nowhere
 		// empties the list.
-		search(search, "Go");
+		assertFalse(search(search, "Go"));
 		assertEquals(1, search.tableBooksList.getChildCount());
-		search(search, "Nebuchadnezzar");
+		assertTrue(search(search, "Nebuchadnezzar"));
 		assertEquals(0, search.tableBooksList.getChildCount());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierHits() throws Exception {
+		unpackPages();
+		SearchContent search = (SearchContent) openTab(4);
+		assertTrue(search(search, "god"));
+		int hits = search.tableBooksList.getChildCount();
+		// Searching the same word again gives the same list, not one twice as long.
+		assertTrue(search(search, "god"));
+		assertEquals(hits, search.tableBooksList.getChildCount());
+		// A word found nowhere then leaves no hit from the earlier search behind.
+		assertTrue(search(search, "Nebuchadnezzar"));
+		assertEquals(0, search.tableBooksList.getChildCount());
+		assertEquals(0, openPageFiles());
 	}
 
 	@Test
@@ -130,8 +168,13 @@
 		SearchKeywordHelper helper = new SearchKeywordHelper(openTab(4));
 		// Both kinds of quote exercise the escaping in the onload attribute.
 		Static_Members._searchKeyword = "thy \"brother's\"";
-		String page = read(helper.getFinalHTML(
-				Static_Members.ZIP_PATH + "/Updated_King_James_Version/book_Updated_King_James_Version_0004.htm"));
+		String source = Static_Members.ZIP_PATH + "/Updated_King_James_Version/book_Updated_King_James_Version_0004.htm";
+		String original = read(source);
+		String finalPath = helper.getFinalHTML(source);
+		// The script goes into a page of its own; the unpacked page stays as it was.
+		assertNotEquals(source, finalPath);
+		assertEquals(original, read(source));
+		String page = read(finalPath);
 		// The script goes right after the closing title tag, on a new line after CR LF.
 		assertTrue(page.contains("<title>Genesis 5</title>\r\n<script"));
 		assertTrue(page.contains("function localSearchHighlight(keyword, doc)"));
@@ -149,6 +192,8 @@
 		Files.write(fragment.toPath(), "<p>god</p>".getBytes("UTF-8"));
 		// A page with no title or body tag still comes back ending with its own text.
 		assertTrue(read(helper.getFinalHTML(fragment.getPath())).endsWith("<p>god</p>"));
+		// The helper must close every page it reads and every page it writes.
+		assertEquals(0, openPageFiles());
 	}
 
 	@Test
@@ -159,4 +204,14 @@
 		Intent intent = waitForNext(search);
 		assertEquals(Bible.class.getName(), intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void backButtonOpensBibleAfterSearch() throws Exception {
+		unpackPages();
+		SearchContent search = (SearchContent) openTab(4);
+		// With hits in place of the book list, the back button still leads to the Bible.
+		assertTrue(search(search, "god"));
+		searchRow(search).getChildAt(0).performClick();
+		assertEquals(Bible.class.getName(), waitForNext(search).getComponent().getClassName());
+	}
 }
